When staff are loaded into the yearly assessment, the same person can appear on several lines that carry no information. Someone with both a personal and a department monthly plan, but no quarterly evaluations, gets two identical empty lines. If only one of the plans has evaluations, an empty line sits beside the filled one. Choosing a person twice doubles everything.

A person should get one line for each kind of plan that has quarterly evaluations, and exactly one empty line only when there are none at all. Repeats in the chosen staff should count once. Otherwise users must clean up vouchers by hand.

The trouble sits in the loop that walks the chosen staff oids and, for each one, walks the plan rows. Every row whose first column equals the person leads to a query for quarterly evaluations of that plan kind, and then always to a line: a filled one when the query returns rows, a plain one through setLines when it does not. So the number of lines follows the number of matching plan rows, not what there is to say about the person.

The second column of a plan row is parsed into deptMonthPlan, so the rows separate personal plans from department plans. I take it that a person with both kinds probably yields exactly two rows. That is a sensible reason to have two filled lines, because the quarterly query filters on deptMonthPlan and the two sets of levels are different facts. It is no reason to have two empty ones.

What settles it for me is the content of a line. The code sets the operation status, an oid, the parent, the staff member, the department, the position and up to four quarter levels. It never records which kind of plan the line stands for. Two lines without levels for the same person therefore differ only in their generated oid, and nobody looking at the voucher can say which belongs to which plan.

Take staff p1 with the rows (p1, 'false') and (p1, 'true') and no evaluations for the year. Under the present code isExist becomes true at the first row, the query comes back empty, and setLines runs. The second row does precisely the same. The check after the loop then does nothing, because isExist is true, and the voucher ends up with two empty lines for p1. Under the new code neither row produces a line, hasLevels stays false, and the single call after the loop gives one.

Now let p1 have evaluations for quarters 1 and 2 under the personal plan only. Today the 'false' row gives a line with the first two quarter levels, and the 'true' row gives an empty line as well. With the new code the 'false' row gives the same filled line and sets hasLevels, the 'true' row is passed over, and the fallback does not fire. One line remains, and it is the one with content.

The cause is that isExist answers the wrong question. It records that a plan row was found, while the decision about an empty line depends on whether any levels were found. I replace it with hasLevels, which turns true only after a filled line has gone onto the voucher. The fallback then covers both people without a plan row and people whose plans have no evaluations, so every person reaching this loop still gets at least one line.

I consider merging both kinds of plan into one line per person and decide against it. A line has one slot per quarter, so when both kinds have a level for quarter 1, one would have to win, and nothing in this code says which. Two filled lines keep both results. That is what happens today for such a person, and I want it to stay that way.

Dropping the plan rows altogether and asking for evaluations directly is another route. It would save a step, but it would also bring in evaluations for someone who has no matching plan row, and today that person gets a line without levels. That is a different rule about who counts, so I leave the plan rows as the gate and the HQL text as it stands.

The repeated choice has a separate cause. getNoExistOids splits the incoming string on commas and goes through the pieces as they come. With "p1,p1" and no line for p1 on the voucher, both pieces pass the check, because it compares against the voucher's lines and not against the pieces already accepted. The loops that consume the result then handle p1 twice. Fixing only the empty-line rule would leave two lines here, one for each occurrence.

I collect the pieces in a LinkedHashSet instead of an array. The set drops the repeat, and its insertion order keeps people in the order they were chosen, which matters because that order decides the order of the lines. A plain HashSet would shuffle them. A null or empty string leaves the set empty, which the size check treats as the old null and length check did. Pieces are still compared exactly, with no trimming.

With one rule for adding lines, keeping two copies of the line-building code makes little sense. The filled branch sets the same fields as setLines and then fills the quarters. I let setLines take the evaluation rows as a further argument, with null meaning no levels, and move the quarter assignment into a small private method beside it. The levels are still set before addLine is called, in case that call looks at the line's content.

The quarter assignment itself keeps its behaviour. A quarter without a row stays unset, and when two rows name the same quarter the later one replaces the earlier. I do not try to pick a better winner, since the query gives no order and that is a question of its own. The branch for a year without any plan rows only needs the new argument, and it still stops at an empty id.

A test should pin down the line counts for one person with both plan rows: one empty line with no evaluations, one filled line with evaluations of a single kind, and two filled lines when both kinds have them. It should also check that the levels land in the right quarters, and that a person without a plan row still gets one empty line while others have plans.

For the repeated choice, "p1,p2,p1" should give p1 before p2 and each only once, both with plans in the year and without. One thing still has to be checked outside this code: whether any screen or report counts on an empty line to stand for a plan without evaluations. I think that is unlikely, because the line does not say which plan it would stand for.

@@ -1,15 +1,19 @@
 /*
  * Builds yearly staff assessment vouchers and checks them before they are saved. beforeSave stops
  * a save when another record for the same year already has status 2 or 3. findAssessLines takes
- * the chosen staff oids, keeps those that have no live line on the voucher, and adds one line per
- * person found in the monthly plan data. Each of these lines carries the quarterly levels found in
- * that year's quarterly evaluations, or no levels if none exist. getNoExistOids builds the quoted
- * oid list that both the SQL and the loops read, and setLines adds a plain line without levels.
+ * the chosen staff oids, keeps those that have no live line on the voucher, and adds one line for
+ * each kind of monthly plan that has quarterly evaluations in that year, carrying their levels. A
+ * person without any such evaluations gets a single line without levels. getNoExistOids builds the
+ * quoted oid list that both the SQL and the loops read, with each oid once, and setLines adds one
+ * line, with or without levels.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.domain;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evlaren.common.util.ObjectIdGenerator;
 import org.evlaren.core.exception.BfpException;
@@ -70,7 +74,9 @@
 		//如果存在员工月度计划
 		if(plans != null && plans.size() > 0) {
 			for(String staffOid : oids) {
-				boolean isExist = false;
+				// Becomes true once a line with levels is added for this person, whichever kind of
+				// plan it comes from.
+				boolean hasLevels = false;
 				// Removes the outer quotes and reverses the quote doubling, so "'o''k'" becomes
 				// o'k, which can be compared with the plan's oid.
 				String staffId = staffOid.substring(1, staffOid.length()-1).replace("''", "'");
@@ -78,51 +84,24 @@
 					String planStaff = (String) plan.get(0);
 					boolean deptMonthPlan = Boolean.parseBoolean((String) plan.get(1));
 					if(staffId.equals(planStaff)) {
-						isExist = true;
 						//获取员工季度考核对应的考核等级
 						String hql = "select parent.assessQuarter,line.assessLevel  from StaffQuarterEvalLineVO line left join line.parent parent " +
 							" where line.assessStaff.oid = ? and" +
 						" parent.assessYear=" + assessYear + " and line.deptMonthPlan=" + deptMonthPlan + " and parent.status=3 ";
 						List<Object[]> list = this.getBfpDao().findByHQL(hql, new Object[]{planStaff});
+						// A kind of plan without evaluations adds nothing here: a line does not
+						// show its kind of plan, so an empty one would say nothing.
 						if(list != null && list.size() > 0) {
 							//如果员工季度评价存在,则在员工年度考核中插入数据
-							StaffVO staff =(StaffVO) this.getBfpDao().findByPrimaryKey("StaffVO", staffId);
-							MClass mclass = getMClass("staffYearAssessLineVO");
-							StaffYearAssessLineVO line = new StaffYearAssessLineVO();
-							line.setMClass(mclass);
-							line.setOprStatus((short) 1);
-							line.setOid(ObjectIdGenerator.generateId(this.getConnection()));
-							line.setParent(vo);
-							line.setAssessStaff(staff);
-							line.setDepartment(staff.getDepartment());
-							line.setPosition(staff.getFirmPosition());
-							// Each row fills the level of its own quarter; quarters with no row
-							// stay unset, and a later row for the same quarter replaces an earlier
-							// one.
-							for(Object[] ret : list) {
-								short assessQuarter = (Short) ret[0];
-								AssessLevelVO assessLevel = (AssessLevelVO) ret[1];
-								if(assessQuarter==1) {
-									line.setOneQuarterLevel(assessLevel);
-								} else if(assessQuarter == 2) {
-									line.setTwoQuarterLevel(assessLevel);
-								} else if(assessQuarter == 3) {
-									line.setThreeQuarterLevel(assessLevel);
-								} else if(assessQuarter == 4) {
-									line.setFourQuarterLevel(assessLevel);
-								}
-							}
-							vo.addLine("staffYearAssessLine", line);
-						}else {
-							//如果员工季度评价不存在,则在员工年度考核中插入数据
-							this.setLines(staffId, vo);
+							this.setLines(staffId, list, vo);
+							hasLevels = true;
 						}
 					}
 				}
-				// A person with no plan row still gets a line without levels, so each listed oid
-				// gives at least one line.
-				if(!isExist) {
-					this.setLines(staffId, vo);
+				// A person with no plan row, or with plans but no quarterly evaluations, gets one
+				// line without levels, so each listed oid gives at least one line.
+				if(!hasLevels) {
+					this.setLines(staffId, null, vo);
 				}
 			}
 			return vo;
@@ -133,7 +112,7 @@
 				// When nothing is left, the list is "''", which becomes an empty id, so the loop
 				// stops without adding lines.
 				if(staffId.length() == 0) break;
-				this.setLines(staffId, vo);
+				this.setLines(staffId, null, vo);
 			}
 			return vo;
 		}
@@ -143,9 +122,13 @@
 	//得到第一个界面中添加的员工
 	private String getNoExistOids(String staffOids,StaffYearAssessVO vo) {
 		StringBuffer noExistOids = new StringBuffer();
-		String[] staffSplit = null;
-		if(staffOids != null && !"".equals(staffOids)) staffSplit = staffOids.split(",");
-		if(staffSplit != null && staffSplit.length > 0) {
+		// A person chosen more than once counts once; the order of the choice is kept, because it
+		// decides the order of the new lines.
+		Set<String> staffSplit = new LinkedHashSet<String>();
+		if(staffOids != null && !"".equals(staffOids)) {
+			Collections.addAll(staffSplit, staffOids.split(","));
+		}
+		if(staffSplit.size() > 0) {
 			Collection<StaffYearAssessLineVO> lines = vo.getStaffYearAssessLine(); 
 			if(lines != null && lines.size() > 0) {
 				for(String staffOid : staffSplit) {
@@ -180,7 +163,8 @@
 	}
 	
 	//设置员工年度考核明细
-	private void setLines(String staffOid,StaffYearAssessVO vo) throws BfpException {
+	// quarterEvals holds rows of quarter and level; null gives a line without levels.
+	private void setLines(String staffOid,List<Object[]> quarterEvals,StaffYearAssessVO vo) throws BfpException {
 		StaffVO staff =(StaffVO) this.getBfpDao().findByPrimaryKey("StaffVO", staffOid);
 		MClass mclass = getMClass("staffYearAssessLineVO");
 		StaffYearAssessLineVO line = new StaffYearAssessLineVO();
@@ -191,7 +175,29 @@
 		line.setAssessStaff(staff);
 		line.setDepartment(staff.getDepartment());
 		line.setPosition(staff.getFirmPosition());
+		if(quarterEvals != null) {
+			this.setQuarterLevels(line, quarterEvals);
+		}
 		vo.addLine("staffYearAssessLine", line);
 	}
+	
+	//设置员工各季度的考核等级
+	private void setQuarterLevels(StaffYearAssessLineVO line,List<Object[]> quarterEvals) {
+		// Each row fills the level of its own quarter; quarters with no row stay unset, and a
+		// later row for the same quarter replaces an earlier one.
+		for(Object[] ret : quarterEvals) {
+			short assessQuarter = (Short) ret[0];
+			AssessLevelVO assessLevel = (AssessLevelVO) ret[1];
+			if(assessQuarter == 1) {
+				line.setOneQuarterLevel(assessLevel);
+			} else if(assessQuarter == 2) {
+				line.setTwoQuarterLevel(assessLevel);
+			} else if(assessQuarter == 3) {
+				line.setThreeQuarterLevel(assessLevel);
+			} else if(assessQuarter == 4) {
+				line.setFourQuarterLevel(assessLevel);
+			}
+		}
+	}
 
 }
